Three methods in the permissions widget write the folder tree to disk: plain save, save to a chosen folder and save to a given URL. Each repeats the same write, the same save event and the same error dialog. A change to how a save is announced or how a failure is reported must be made three times, and a missed copy would make the save routes behave differently. Keep the write and the failure report in one place each. Users and listeners should notice no difference, including the save button becoming available again before the error dialog of a plain save.

The three methods `save`, `saveToFolder` and `saveToUrl` do almost the same job. Each takes a snapshot with `folderTree.toUrlObject()`, checks its target for null, calls `PermissionFiles.save`, fires `EVENT_SAVE`, and on an `IOException` prints the trace and shows a dialog titled with `Permission.save`. What really differs is small: where the target comes from, and that `save` turns the save button back on after a failure. Those differences are hard to spot among the repeated lines, and the rule that the event fires only after a successful write is explained in just one of the three copies.

The tempting shortcut is to let `save` and `saveToFolder` delegate to `saveToUrl` and have that return whether it succeeded. I decide against it for two reasons. First, `save` enables the button before it opens the error dialog. With a boolean result, the button could only be enabled once `saveToUrl` had returned, so after the user dismissed the dialog. That is a small difference, but this work is not supposed to make any.

Second, `saveToFolder` calls `IOFunctions.getFileURL( folder )` inside its try block. That conversion may itself declare an `IOException`; I would have to check its signature to be sure. If it does, a plain delegation would need its own catch and the error handling would be back in two places. Keeping the call inside the existing try covers both possibilities, and any such failure still ends in the same dialog as a failed write.

So I split the shared part along the line where the methods differ. `writeFolderTree` takes a URL, writes the current tree and fires the save event, and lets the `IOException` pass to its caller. `showSaveError` prints the trace and shows the dialog. Each of the three methods keeps its own null check and its own catch, which leaves `save` free to enable the button first and report second. Both helpers sit beside `firePermissionEvent`, and the explanation of the event's timing moves to `writeFolderTree`, where it now holds for every route.

Take a plain save where the write throws an `IOException` with the message "disk full". Today the trace is printed, the button is enabled, and the dialog shows "java.io.IOException: disk full". With the helpers, the button is enabled, then `showSaveError` prints the trace and shows the same text. The event is not fired in either case, because the exception leaves before `firePermissionEvent` is reached. The only shift is that the trace comes just after the button call instead of just before it, which neither a user nor a listener can observe.

Now take a plain save with no URL in the field, so `urlField.getURL()` gives null. Today the tree is converted first and the result is thrown away, then the method returns quietly. Afterwards the null check comes first and the conversion does not happen at all. Nothing is written, fired or shown either way. The same applies to a null folder or URL in the other two methods. I am assuming that `toUrlObject` only reads the tree, as its use for a snapshot suggests. The comment in `save` about taking the snapshot before the URL check would become false, so it shrinks to the part that stays true.

On a successful save the order stays the same where it matters: the tree is read, the file is written, and then `EVENT_SAVE` goes out once. `saveToFolder` converts its folder to a URL slightly before the tree is read instead of after, which makes no difference to what is written. The public `save` keeps its signature and still throws no checked exception, so callers of the widget have nothing to adapt.

A test should pin down the two outcomes for each route. A successful write to a temporary folder should deliver exactly one `PermissionSaveEvent` property change, and a failing target should deliver none. For `save` alone, it should also check that the button is already enabled when the error dialog appears, since that ordering is what a later tidy-up could most easily lose. A null target should stay silent.

@@ -494,23 +494,16 @@
      * Save currently edited permissions into the url specified in urlField
      */
     public void save() {
-        // The snapshot is taken before the URL check; with no URL the method returns without
-        // writing or reporting anything.
-        PermissionUrlObject urlObject = folderTree.toUrlObject();
+        // With no URL the method returns without writing or reporting anything.
         URL saveUrl = urlField.getURL();
         if( saveUrl != null ) {
             try {
-                // The save event fires after the write, so listeners are only notified when
-                // writing succeeds.
-                PermissionFiles.save( saveUrl, urlObject );
-                firePermissionEvent( EVENT_SAVE );
+                writeFolderTree( saveUrl );
             } catch( IOException exc ) {
-                exc.printStackTrace();
                 // The button was disabled before the call, so it is re-enabled to allow a retry
                 // after the error.
                 saveButton.setEnabled( true );
-                JOptionPane.showMessageDialog( this, exc.toString(), Messages.getMsg( "Permission.save" ),
-                                               JOptionPane.ERROR_MESSAGE );
+                showSaveError( exc );
             }
         }
     }
@@ -520,15 +513,11 @@
      * unchanged.
      */
     private void saveToFolder( File folder ) {
-        PermissionUrlObject urlObject = folderTree.toUrlObject();
         if( folder != null ) {
             try {
-                PermissionFiles.save( IOFunctions.getFileURL( folder ), urlObject );
-                firePermissionEvent( EVENT_SAVE );
+                writeFolderTree( IOFunctions.getFileURL( folder ) );
             } catch( IOException exc ) {
-                exc.printStackTrace();
-                JOptionPane.showMessageDialog( this, exc.toString(), Messages.getMsg( "Permission.save" ),
-                                               JOptionPane.ERROR_MESSAGE );
+                showSaveError( exc );
             }
         }
     }
@@ -538,15 +527,11 @@
      * typed.
      */
     private void saveToUrl( URL url ) {
-        PermissionUrlObject urlObject = folderTree.toUrlObject();
         if( url != null ) {
             try {
-                PermissionFiles.save( url, urlObject );
-                firePermissionEvent( EVENT_SAVE );
+                writeFolderTree( url );
             } catch( IOException exc ) {
-                exc.printStackTrace();
-                JOptionPane.showMessageDialog( this, exc.toString(), Messages.getMsg( "Permission.save" ),
-                                               JOptionPane.ERROR_MESSAGE );
+                showSaveError( exc );
             }
         }
     }
@@ -869,6 +854,24 @@
         }
     }
 
+    /**
+     * Writes the folder tree to the given URL. The save event fires after the write, so listeners
+     * are only notified when writing succeeds.
+     */
+    private void writeFolderTree( URL url ) throws IOException {
+        PermissionFiles.save( url, folderTree.toUrlObject() );
+        firePermissionEvent( EVENT_SAVE );
+    }
+
+    /**
+     * Prints the trace of a failed save and tells the user about it in an error dialog.
+     */
+    private void showSaveError( IOException exc ) {
+        exc.printStackTrace();
+        JOptionPane.showMessageDialog( this, exc.toString(), Messages.getMsg( "Permission.save" ),
+                                       JOptionPane.ERROR_MESSAGE );
+    }
+
     private void firePermissionEvent( String name ) {
         // FALSE and TRUE always differ, so the property change is delivered on every call; the
         // event carries nothing beyond its name.
